The cardholder account detail screen shows whatever it loaded last, however long the user has been away from it. If someone leaves the app, comes back much later and returns to this screen, they may see outdated account information until something else triggers a reload. The screen should bring its data up to date by itself when it returns to the foreground after being hidden for longer than a set period. Screens that open it should be able to change that period through the launch intent, or turn the behaviour off.

Today the activity does three things. Its constructor builds the lazy view model holder and registers the three result launchers. `onCreate` installs the Compose content. `getViewModel` hands out the single view model instance. It does not hook into the lifecycle at all after `onCreate`. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and there are no `onStart`, `onStop` or `onSaveInstanceState` overrides. Nothing in this class reacts to the screen being hidden and shown again. The view model offers `refresh()` and `reload()`, which other parts of the program call, probably from pull-to-refresh and from the result listeners. A user who simply switches away and back gets no refresh from this class, whether they were gone for two seconds or two hours.

I want a time-based refresh on return. The activity is the natural owner because it already holds the view model and knows the lifecycle. I record when the screen stops being visible and check the elapsed time when it becomes visible again. I use `onStop`/`onStart` rather than `onPause`/`onResume`. A dialog or a partially covering window causes a pause but does not really hide the account data, and only a real stop should count as being away. `onStart` also runs on first creation, so the saved timestamp starts at -1 and a negative value means "nothing to compare against". That keeps the first start from firing an extra refresh on top of whatever the view model does when it loads initially.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the date, and that would make elapsed time meaningless. elapsedRealtime also keeps counting while the device sleeps, which is what "how long was the user away" means. It resets on reboot, though, and a timestamp restored from saved state could then be larger than the current reading. I treat a negative elapsed value as stale, because the only way it happens is a reboot in between, and that always means a long absence.

Callers get an option through the launch intent. It is a public extra key with a public default, so the screens that start this activity can ask for a shorter period or turn the behaviour off by passing zero or a negative number. I read the extra in a small helper with `getIntent().getLongExtra`, falling back to five minutes. I read it each time instead of caching it, because the intent is the source of truth and the read is cheap. A new boolean flag would have been the other obvious shape, but a single duration that can be set to zero covers both "off" and "how long" without a second key.

The timestamp has to survive recreation, or a process death while the app is in the background would wipe it out. In that case the user would return to a rebuilt screen that never refreshes. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. One edge case: on API levels before 28, `onSaveInstanceState` runs before `onStop`, so the saved value is still -1 and a process death there leads to no time-based refresh. That is no worse than today's behaviour. On 28 and later the state is saved after `onStop` and carries the real timestamp. `onStart` clears the field to -1 right after reading it, so a later start without a stop in between cannot reuse an old value.

Another overlap: launching the account setup, RFI or edit flows through the three launchers also stops this activity. If the user spends longer than the period in one of those flows, the screen refreshes on return, and the matching `CardholderResultListener` probably reacts to the result as well. A second refresh after a long absence is harmless, since `refresh()` is already called from more than one place, so I do not add special-casing keyed to the listener indices.

A worked example with the default of 300000 ms: the screen stops at elapsedRealtime 1000000 and starts again at 1120000. Elapsed is 120000, below the threshold, so no refresh, and today there is none either. If it starts again at 1400000 instead, elapsed is 400000, which is at least 300000, so `getViewModel().refresh()` runs, where today nothing happens. With the intent extra set to 0, both cases skip the refresh, which matches current behaviour exactly.

Nothing that other classes use changes. `getViewModel`, the three launcher fields, `viewModelLazy` and `CARDHOLDER_REQUEST_CODE` keep their names and types. The constructor still registers the launchers before the activity starts. The new fields are a private long and private or public constants, and the only new import is `android.os.SystemClock`. The overrides call through to `super` first, as `onCreate` already does.

A test should pin down a few cases, driving the lifecycle with a controllable clock:
- The first `onStart` never refreshes.
- A stop and start shorter than the period does not refresh, and one equal to or longer than it does.
- A zero or negative extra disables the refresh.
- A timestamp restored through a saved-state bundle still triggers a refresh when the period has passed.

@@ -8,6 +8,7 @@
 package com.norlanix.features.procurifypay.cardholderaccount.cardholderaccountdetails.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -28,6 +29,16 @@
     public static final int CARDHOLDER_REQUEST_CODE = 0;
 
     /**
+     * Intent extra (long, milliseconds) telling how long the screen may stay hidden before its
+     * data is refreshed on return. Zero or a negative value turns the automatic refresh off.
+     */
+    public static final String EXTRA_STALE_REFRESH_MILLIS = "cardholder_stale_refresh_millis";
+
+    public static final long DEFAULT_STALE_REFRESH_MILLIS = 5L * 60L * 1000L;
+
+    private static final String STATE_BACKGROUNDED_AT = "cardholder_backgrounded_at";
+
+    /**
      * Holds the CardholderDetailInit initializer until getViewModel is first called, and from then
      * on returns the same instance.
      */
@@ -36,6 +47,11 @@
     public final ActivityResultLauncher accountSetupLauncher;
     public final ActivityResultLauncher rfiLauncher;
     public final ActivityResultLauncher editAccountLauncher;
+
+    /**
+     * elapsedRealtime at which the screen was last stopped, or -1 when there is nothing to compare.
+     */
+    private long backgroundedAtMillis = -1L;
 
     public CardholderAccountDetailActivity()
     {
@@ -63,6 +79,10 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.backgroundedAtMillis = savedInstanceState.getLong(STATE_BACKGROUNDED_AT, -1L);
+        }
         // Compose uses the integer as this lambda's group key, and true lets it track changes.
         // ComposeContentLambda10 gets this activity, so the UI can reach getViewModel and the
         // launchers.
@@ -81,4 +101,42 @@
     {
         return (CardholderViewModel) this.viewModelLazy.getValue();
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        long backgroundedAt = this.backgroundedAtMillis;
+        this.backgroundedAtMillis = -1L;
+        long threshold = getStaleRefreshMillis();
+        if (backgroundedAt < 0L || threshold <= 0L)
+        {
+            return;
+        }
+        // A negative elapsed time means the clock was reset by a reboot, which counts as stale.
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (elapsed < 0L || elapsed >= threshold)
+        {
+            getViewModel().refresh();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACKGROUNDED_AT, this.backgroundedAtMillis);
+    }
+
+    private long getStaleRefreshMillis()
+    {
+        return getIntent().getLongExtra(EXTRA_STALE_REFRESH_MILLIS, DEFAULT_STALE_REFRESH_MILLIS);
+    }
 }
